Bulk lookups on the portal distributed cache are not supported: asking for several keys at once always gives back null, even when the entries exist in the shared map. Callers that need many entries must fall back to one lookup per key or treat the cache as empty. Bulk reads should return the entries that are present for the requested keys, just as single reads do.

In this class, `getBulk(Collection<String> keys)` ignores its argument and returns null. The single-key `get` already works against the distributed map: it checks `map.containsKey(key)` and returns `map.get(key)`, or null when the map was never built or the key is absent. So the data is reachable. Only the bulk entry point on the `MemoryCache` interface is stubbed out, and any caller using it gets nothing even when every requested key is present.

I'll build the result by looping over the keys and reusing `get` for each one, rather than calling the map directly. That keeps the null check on `map` and the containsKey-then-get behaviour in one place, so bulk and single lookups cannot drift apart. The result is a fresh `HashMap<String, Object>`, which needs a new `java.util.HashMap` import next to the existing `java.util.Map`. Keys whose value comes back null are left out of the map. That follows the usual meaning of a bulk get: the result holds only hits, and a miss is shown by the key's absence.

There are a few edge cases. If the distributed map was never created, for example because the site is not initialized or the config store or site config is null, I return an empty map instead of null. The same goes for a null key collection. This is a visible change for callers: today they always get null, and afterwards they always get a non-null map. A null key inside the collection is skipped, because `HashMap` would accept it but the distributed map probably does not expect it. A key that appears twice is looked up only once. Counter entries are probably stored as strings by `incr`, since a later `get` of a counter yields "7". `getBulk` returns them exactly as `get` does, without converting them.

Here is an example. After `set("a", "one")` and `set("b", 5, "two")`, calling `getBulk` on ["a", "b", "c"] currently returns null. With the new code it returns a map holding a=one and b=two, with no entry for "c". After `incr("n", 3, 0, 60)`, a bulk read of ["n"] yields n="3"-style string content, the same as `get("n")` would give. On an uninitialized site, any bulk read returns an empty map.

A test should check several things. Present keys come back with their stored values. Absent keys are missing from the result rather than mapped to null. Duplicate keys in the input still give one entry. After `clear()`, a bulk read returns an empty map, not null. No other method, nor the constructor's setup of the distributed map, is touched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -126,9 +127,22 @@
 		return incrementValue;
 	}
 	
+	/** Returns the entries present for the given keys; missing keys are left out.
+	 *  The result is never null, and is empty when the distributed map is unavailable.
+	 */
 	@Override
 	public Map<String, Object> getBulk(Collection<String> keys) {
-		return null;
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (map == null || keys == null)
+			return result;
+		for (String key : keys) {
+			if (key == null || result.containsKey(key))
+				continue;
+			Object value = get(key);
+			if (value != null)
+				result.put(key, value);
+		}
+		return result;
 	}
 	
 	@Override
